Leaving the maintenance screen for the main screen does not actually close it. When the extra is missing, or when the user taps the close button on a non-forced message, the main screen is started on top, but the maintenance screen stays in the back stack. Pressing back then shows it again: empty for a missing extra, or a message the user has already dismissed. A quick double tap on the close button also stores the message ID twice and opens the main screen twice. The screen should close once, cleanly, on both paths.

Today `onCreate` has two ways to the main screen. If the `data` extra is missing or is not a `MaintenanceInfo`, it logs the problem, builds an intent for `MainActivity` and calls `startActivity`. If the message is not a forced update, the close button's listener calls `storeNewInfoMessage` with `info.getId()`, then builds the same intent and starts it. Neither path calls `finish()`, so this activity stays alive under the new `MainActivity`.

That has visible effects. With a missing extra, `setContentView` has already run, so the screen under the main one is the bare layout with no message in `message_view`. Back from the main screen lands on that blank page. On the close path, back shows the maintenance message again, even though its ID is already stored as seen. Tapping close again stores the same ID once more and pushes yet another `MainActivity`. Since `MainActivity` is what starts this screen, a maintenance round can leave two main screens and a stale maintenance screen stacked on each other.

The second weakness is re-entry. The click listener has no guard. Two taps that both land before the new activity takes over each run the whole body. Take an info with id 7 that is not forced. Under the present lines, two quick taps call `storeNewInfoMessage(context, 7)` twice and start two `MainActivity` instances. Under the new lines, the first tap stores 7 once, starts one `MainActivity` and finishes this screen. The second tap finds the guard set and returns without doing anything.

I want one way to leave, shared by both paths: start `MainActivity`, then `finish()`, and do it at most once. A private helper, `leaveToMainActivity`, does that behind a boolean field, `leavingToMain`. The null branch calls it in place of its inline intent code. The close listener checks the flag first, so a repeated tap neither stores again nor starts again. Then it stores the ID and calls the helper. Storing still happens before the main screen starts, so the existing comment about `MainActivity`'s `isNewMaintenanceInfo` check stays true.

I thought about other routes. Intent flags such as clear-top would change how the existing `MainActivity` instance is reused. Whether it is recreated or gets `onNewIntent` depends on how that activity is declared and where it runs its maintenance check, which I would still have to check. That is a wider change than this screen should make. Relying only on `isFinishing()` as the guard would probably work too, but it leans on framework timing. An explicit flag set before `startActivity` says plainly what is meant. Disabling the button would also stop double taps, but it would not cover the null path, and the flag handles both in one place.

The forced-update branch stays as it is. Its button still only calls `checkMaintenance(this)` and never leaves the screen on its own. The header comment says so, and that stays true. Whatever `checkMaintenance` does when the maintenance is over is up to the view model, and I leave it alone. The button text, the message text and the log line for a missing extra also stay the same.

There are some edge cases. The flag is an instance field, so a configuration change that recreates the activity starts with it false again. That is right, because the old instance would not have been recreated if it had been finishing. In the null branch, `finish()` runs inside `onCreate` after `setContentView`. Android allows that, and the blank layout is never shown for long. Callers are not affected. `MainActivity` still starts this screen with an intent carrying the extra. The Robolectric test still builds it with `buildActivity(...).setup()` and still sees `MainActivity` as the next started activity on both paths.

The header comment describes the close button and the missing-extra path as leading to `MainActivity`. It should also say that the screen closes itself on those paths and that the close button acts only once. I am updating it so it does not promise less than the code now does.

A test should pin down four things. With no extra, the activity starts `MainActivity` and is finishing. With a non-forced info, one click on `primary_button` leaves exactly one started `MainActivity` and the activity finishing. A second `performClick` starts nothing more, and the stored ID is written once. With a forced info, a click starts no activity and the activity is not finishing, which matches the current behaviour.

@@ -2,8 +2,9 @@
  * Shows a maintenance message passed in as a MaintenanceInfo extra, with a single button whose
  * role depends on whether the update is forced. For a forced update the button asks the view model
  * to check maintenance again and never leaves the screen itself. Otherwise it becomes a close
- * button that stores the message ID and starts MainActivity. A missing extra is logged and leads
- * back to MainActivity.
+ * button that stores the message ID, starts MainActivity and closes this screen; only the first
+ * tap counts. A missing extra is logged and leads back to MainActivity, again closing this screen
+ * so it does not stay behind MainActivity in the back stack.
  */
 package com.lannerex.kompendium.ui.activities;
 
@@ -32,6 +33,9 @@
             this::getViewModelStore,
             this::getDefaultViewModelProviderFactory);
 
+    // Set once this screen has started MainActivity and is finishing, so it is left only once.
+    private boolean leavingToMain;
+
     public final MaintenanceViewModel getMaintenanceViewModel() {
         return maintenanceViewModel.getValue();
     }
@@ -50,8 +54,7 @@
         if (info == null) {
             Log.e("Maintenance", "Something went wrong, info data was null!");
 
-            Intent mainActivity = new Intent(this, MainActivity.class);
-            startActivity(mainActivity);
+            leaveToMainActivity();
         } else {
             ((TextView) findViewById(ViewIds.message_view)).setText(info.getLocalizedMessage());
 
@@ -62,13 +65,31 @@
             } else {
                 ((Button) findViewById(ViewIds.primary_button)).setText(getString(R.string.close_btn));
                 ((Button) findViewById(ViewIds.primary_button)).setOnClickListener(view -> {
+                    // A second quick tap must neither store the ID again nor start MainActivity twice.
+                    if (leavingToMain) {
+                        return;
+                    }
                     // The ID is stored before MainActivity starts, which is what MainActivity's
                     // isNewMaintenanceInfo check is later asked about.
                     getMaintenanceViewModel().storeNewInfoMessage(getApplicationContext(), info.getId());
-                    Intent mainActivity = new Intent(this, MainActivity.class);
-                    startActivity(mainActivity);
+                    leaveToMainActivity();
                 });
             }
         }
     }
+
+    /**
+     * Starts MainActivity and closes this screen so that going back from MainActivity does not
+     * show the maintenance screen again. Calls after the first one do nothing.
+     */
+    private void leaveToMainActivity() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+
+        Intent mainActivity = new Intent(this, MainActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
 }
